A data source holds its key, label, value and group fields separately, so code that needs all the columns it refers to must collect them and skip blanks and repeats itself. Let callers ask the data source for that list directly, so every caller gets the same columns.

The accessor I am working next to, getLabelField, hands back one field and nothing more. A caller that wants to know which columns a data source refers to has to read keyField, labelField, valueField and groupField one by one and decide what to do with the unset ones. That decision is easy to get subtly different in two places: BlobImageLoader, for one, tests keyField for both null and the empty string before using it.

I want the object that owns the fields to answer the question. The result is a list of names, not a comma-joined string, because joining would commit to a query syntax and to quoting rules that belong to whoever builds the query. The order is fixed as key, label, value, group, so the answer is predictable. Sort and aggregate conditions stay out, since they may be expressions and not plain names, and picking names out of them would be guesswork. The type is a plain java.util list, which only needs two imports.

Take a source with key "id", label "name", value "amount" and group "name". Today getLabelField gives "name" and the caller assembles the rest; the new method gives id, name, amount, with the repeated name kept at its first position. With key "id", label "" and the other two null, it gives just id. If nothing is set, the list is empty and never null. Comparison is exact, so "ID" and "id" both stay, because whether case matters depends on the database.

One limit deserves care: some sources describe a connection instead of columns. ReportFormParser passes a driver and a url to the constructor, and BlobImageLoader loads keyField as a class, so the list is only meaningful for sources whose fields really name columns. The comment should say so. Tests should pin down the order, the skipping of null and empty values, the single listing of a repeated name, and that changing a returned list leaves the next one unaffected.

@@ -1,4 +1,7 @@
 package app.report.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataSourceInfo class contains data source related values and functions
@@ -131,6 +134,22 @@
 	public final String getLabelField() { return this.labelField; }
 
 	/**
+	 * get the distinct key, label, value and group fields, in that order, without the unset ones.
+	 * Only meaningful when these fields name columns, not when they describe a connection. Sort and
+	 * aggregate conditions are left out, as they may be expressions.
+	 * @return a new list of field names, empty if none is set
+	 */
+	public final List<String> getUsedFields() {
+		String[] fields = { this.keyField, this.labelField, this.valueField, this.groupField };
+		List<String> names = new ArrayList<String>();
+		for (String field : fields) {
+			if (field != null && !field.equals("") && !names.contains(field))
+				names.add(field);
+		}
+		return names;
+	}
+
+	/**
 	 * get filter conditions
 	 * @return the filter conditions
 	 */
